A catalogue item carries an expiration date and the start and end of its broadcast, but only as raw numbers where 0 silently means "not set". Anyone who compares them with the current time must know that convention, or an item without an expiration date looks long expired and an item without a broadcast looks finished. The item itself should be able to say, for a given time, whether it has expired and how long it stays available, and whether its broadcast is upcoming, running or over and how far along it is. Existing defaults and kind checks must stay as they are.

GenericCatalogItem declares expirationDate, startTime and endTime as plain Long parameters with a default of 0. Callers set only what a kind of item uses, as the header comment says, so many items will carry that 0. The value then means that nobody supplied a time, yet its type and name say nothing about it. The header explains the default of totalSeasons and of the counts, but it does not say how to read a 0 in a time field.

The trouble starts when a caller compares these fields with a clock. The natural expiry test is "now is at or after expirationDate", and for an item built with the default this is true at any positive time. The natural "has ended" test against endTime fails in the same way. Each caller would need its own guard against 0, and a forgotten guard gives a plausible but wrong answer instead of a crash.

The item is the right owner of these rules, because it already answers questions about itself from its own fields. isL7D compares externalIdType, and isLiveSeriesType compares itemType. Expiry and airing are the same sort of derived fact, except that they also depend on a moment in time. I therefore want members that are computed on each read from the stored fields, with nothing new in the constructor.

I considered making the three fields nullable, which would state the absence in the type. That changes the constructor's and the getters' types, so any code that reads these fields as a Long would have to be adapted. Keeping the fields as Long and giving the 0 a name, TIME_NOT_SET, leaves the values exactly as they are. The constant stays private in the companion object, since callers should ask the item and not compare against the marker themselves.

The current time comes in as a parameter. If the item read the system clock, two reads a moment apart could disagree within one screen update, and a test could not fix the moment. A parameter also leaves the unit to the caller: the fields do not state one, so the comments of isExpiredAt and airingStateAt ask for the unit of the fields they compare with. The fields probably hold epoch milliseconds, but that still has to be checked where items are built before the first caller passes a clock value.

For expiry, hasExpirationDate is true only when expirationDate is above TIME_NOT_SET, so a negative value also counts as no date. isExpiredAt requires that and then uses an inclusive comparison, so the item is expired at the expiration moment itself. remainingAvailabilityAt returns null without a date and never goes below zero with one. Null and zero must stay distinct here, because "no limit" and "no time left" lead to opposite messages.

Take an item built without an expiration date and a time of 1900. Today the caller holds expirationDate = 0, and 1900 >= 0 says that the item has expired. With the new members isExpiredAt(1900) is false and remainingAvailabilityAt(1900) is null. If expirationDate is 2000, the same calls give false and 100, while at 2000 they give true and 0.

The broadcast needs both of its times, so hasAiringWindow asks for a startTime above TIME_NOT_SET and an endTime after startTime. A start without an end fails this test, because an endTime of 0 cannot be later than a positive start. Reversed or equal times fail it too. I treat all of these as unscheduled instead of guessing an end, since a guess would show a programme as running when nothing supports that. It also means that airingLength is positive whenever a window exists, so the progress division never has a zero divisor.

A single boolean for "on air" would not be enough, because false would mix up a broadcast that has yet to start, one that is over and one that never had times. airingStateAt therefore returns one of four states. The start is inclusive and the end is exclusive, so when one programme ends at the moment the next begins, exactly one of the two is on air. airingProgressAt branches on that state instead of repeating the comparisons, so progress and state cannot contradict each other.

With startTime = 1000 and endTime = 4600, the caller today gets just those two numbers. Under the new code, airingLength is 3600 and airingStateAt(1900) is ON_AIR with a progress of 900 / 3600, which is 0.25. At 999 the state is UPCOMING and the progress is 0, and at 4600 it is ENDED with a progress of 1. With both times left at 0, the state is UNSCHEDULED and the progress is null at every moment.

I leave two things alone on purpose. releaseDate sits next to expirationDate and also defaults to 0, but an old film could have a release date before the epoch, so "above zero means set" would be an unsafe rule for it. The airing members also do not look at the kind of item: they depend only on the two times. The opener, the playback handler and the content loader all branch on isLiveScheduleType(), and that check stays unchanged, so their behaviour does not move.

Tests should pin the boundaries, as that is where such code goes wrong. For expiry they should cover no date, one unit before the date and the date itself. For airing they should cover no times, a start without an end, reversed times, the moment before the start, the start, the middle and the end. One more assertion should confirm that an item built with only its required arguments still has 0 in all three time fields. The header and the class comment also need a few words on the meaning of 0 and on the caller supplying the time, so that the rule is written down where the fields are described.

@@ -3,7 +3,9 @@
  * callers set only what a kind uses. The kind checks are computed again from the pid on each read
  * through itemTypeFromPid, so they always agree with pid and with one another. isMovieType is the
  * exception, because it reads movieType. totalSeasons defaults to -1, not 0, and the other counts
- * default to 0.
+ * default to 0. In expirationDate, startTime and endTime a 0 means that the time is not set. The
+ * expiry and airing members rely on that, and they take the current time from the caller instead
+ * of reading a clock.
  */
 package com.melvero.mca.gvpclient.model.app
 
@@ -17,7 +19,8 @@
 
 /**
  * Any catalogue item (a movie, an episode, a series, a channel, a live schedule, a link...) as the generic
- * details sheet shows it and opens or plays it. Its kind comes from the pid's prefix.
+ * details sheet shows it and opens or plays it. Its kind comes from the pid's prefix. For a given time it
+ * also tells whether it has expired and whether its broadcast is upcoming, running or over.
  */
 data class GenericCatalogItem(
     val id: Long,
@@ -30,7 +33,7 @@
     val catalogItemType: CatalogItemType = CatalogItemType.UNKNOWN,
     val movieType: MovieType = MovieType.UNKNOWN,
     val images: Images? = null,
-    val expirationDate: Long = 0,
+    val expirationDate: Long = TIME_NOT_SET,
     val releaseDate: Long = 0,
     val seriesName: String = "",
     val episodeNumber: Int = 0,
@@ -55,8 +58,8 @@
     val liveChannel: LiveChannel? = null,
     val contents: List<LiveSchedule> = emptyList(),
     val resultReason: ResultReasonType = ResultReasonType.DEFAULT,
-    val startTime: Long = 0,
-    val endTime: Long = 0,
+    val startTime: Long = TIME_NOT_SET,
+    val endTime: Long = TIME_NOT_SET,
     val externalIdType: ExternalIdType = ExternalIdType.UNKNOWN,
     val trackID: String = ""
 ) {
@@ -78,12 +81,31 @@
     val isL7D: Boolean
         get() = externalIdType == ExternalIdType.L7D
 
+    // An item without an expiration date never counts as expired.
+    val hasExpirationDate: Boolean
+        get() = expirationDate > TIME_NOT_SET
+
+    /** Whether the item has expired at [time], which is in the unit of [expirationDate]. */
+    fun isExpiredAt(time: Long): Boolean = hasExpirationDate && time >= expirationDate
+
+    /** How long the item stays available after [time]: 0 once expired, null without an expiration date. */
+    fun remainingAvailabilityAt(time: Long): Long? =
+        if (hasExpirationDate) (expirationDate - time).coerceAtLeast(0L) else null
+
     // Reads movieType rather than the pid, so it can disagree with itemType.
     val isMovieType: Boolean
         get() = movieType == MovieType.MOVIE
 
     val isLiveSeriesType: Boolean
         get() = itemType == ItemType.LSR
+
+    // Needs both times in the right order. A start without an end gives no window.
+    val hasAiringWindow: Boolean
+        get() = startTime > TIME_NOT_SET && endTime > startTime
+
+    /** The length of the broadcast in the unit of [startTime], or 0 without an airing window. */
+    val airingLength: Long
+        get() = if (hasAiringWindow) endTime - startTime else 0L
 
     // playableItem is private in the constructor, so this getter is the only way to read it.
     fun getPlayableItem(): PlayableItem? = playableItem
@@ -101,4 +123,36 @@
     fun isLiveChannelType() = itemType == ItemType.LCH
 
     fun isLiveScheduleType() = itemType == ItemType.LSC
+
+    /**
+     * Where the broadcast stands at [time], which is in the unit of [startTime] and [endTime]. The start
+     * belongs to the broadcast and the end does not.
+     */
+    fun airingStateAt(time: Long): AiringState = when {
+        !hasAiringWindow -> AiringState.UNSCHEDULED
+        time < startTime -> AiringState.UPCOMING
+        time < endTime -> AiringState.ON_AIR
+        else -> AiringState.ENDED
+    }
+
+    /** The share of the broadcast that is over at [time], from 0 to 1, or null without an airing window. */
+    fun airingProgressAt(time: Long): Float? = when (airingStateAt(time)) {
+        AiringState.UNSCHEDULED -> null
+        AiringState.UPCOMING -> 0f
+        AiringState.ON_AIR -> ((time - startTime).toDouble() / airingLength).toFloat()
+        AiringState.ENDED -> 1f
+    }
+
+    /** The stages of a broadcast. UNSCHEDULED means that the item has no usable start and end. */
+    enum class AiringState {
+        UNSCHEDULED,
+        UPCOMING,
+        ON_AIR,
+        ENDED
+    }
+
+    companion object {
+        // The default of the time fields that the expiry and airing members read.
+        private const val TIME_NOT_SET = 0L
+    }
 }
